Three lookups here (the game type list, my group gift codes and my gift codes) always deliver their result on OkHttp's worker thread, while every other lookup in this class delivers on the caller's Looper. Screens that show these results have to hop to the main thread themselves, which is easy to forget and inconsistent with the rest of the class. I want a way to ask these three calls to report on the calling thread's Looper, as the other calls do. Existing calls should keep working exactly as now, still on the worker thread.

Right now getGameTypeList, getMyGroupGiftList and getMyGiftList all go through HttpUtils.Get. The header comment says this reports on OkHttp's worker thread, and the comment inside getMyGiftList warns that UI work in the callback needs a hop to the main thread. Every other GET in the class uses HttpUtils.GetRethandler, with the same three arguments: query string, model class and callback. The split comes from which HttpUtils entry point each method calls. It is not something the server decides, so the thread a caller gets is fixed by the method it picks.

I don't want to switch these three methods to GetRethandler outright. Callers already depend on the current behaviour. The game type list is fetched from an activity, the group gift list from another, and the test suite drives getMyGiftList through a reply helper. That helper probably waits on a plain test thread that has no Looper, so moving delivery there could change what those tests see, or stop them from getting a reply at all. The change has to be opt-in.

So each of the three methods gets a companion that takes a leading boolean. When it is true, the companion calls GetRethandler. When it is false, it calls Get. The existing signature becomes a one-line delegation that passes false, so its behaviour stays exactly as today. I put the flag first so the callback stays the last argument, as it is everywhere else in the class, and lambda or anonymous-class callers read the same way.

I thought about a private helper that takes the query, the class and the flag, so the branching lives in one place. The problem is that I would need to pass the model class as a wildcard Class into HttpUtils.Get and GetRethandler, and I don't know those methods' generic signatures well enough to be sure it compiles. The file already writes the literal class at each call site. Branching inline in three small methods keeps to that pattern and calls the two HttpUtils methods exactly as they are called now. In getMyGiftList I build the query string into a local once, so the paging parameters are not written twice.

Here is an example. Today getMyGiftList(10, 1, cb) sends "action=getMyGiftList&pagesize=10&pageindex=1" through Get and calls cb on the worker thread. After the change, that call delegates to getMyGiftList(false, 10, 1, cb) and does the same thing. getMyGiftList(true, 10, 1, cb) sends the identical query through GetRethandler, so cb runs on the Looper of the calling thread. Likewise, getGameTypeList(true, cb) sends "action=getGameTypeList" with GameType.class through GetRethandler, while getGameTypeList(cb) keeps using Get.

There is one edge case. Passing true carries the same rule the header already states for the RetHandler methods: the call must start from a thread that has a Looper. I don't add a check for that, because the other RetHandler methods here don't have one either. The javadoc on the new variants says what true means, so the rule is discoverable. The pagesize-then-pageindex ordering in getMyGiftList stays as it is, and its comment keeps that remark.

Two comments would become false or incomplete, so I fix them. The header now says these three report on the worker thread by default and that each can route through the RetHandler variant instead. The comment in getMyGiftList no longer claims the callback always runs on the worker thread. Nothing about the request itself changes: same actions, same parameter names and order, same model classes. The server sees no difference.

A test should pin down two things. First, the old signatures still deliver the same parsed GiftKey or GameType as before. The existing getMyGiftList assertions, such as the one expecting two items for pagesize 10 and pageindex 1, must keep passing untouched. Second, the true variants deliver an equal result for the same inputs when called from a Looper thread. A test could also check that false and the original signature produce identical results, which confirms the delegation.

@@ -3,7 +3,8 @@
  * queries, and actions that change or claim something go as signed POST forms. Most methods use
  * the RetHandler variants, so their callbacks arrive on the calling thread's Looper and must be
  * started from a thread that has one. getGameTypeList, getMyGroupGiftList and getMyGiftList use
- * plain Get and report on OkHttp's worker thread.
+ * plain Get and report on OkHttp's worker thread by default; each also takes a leading boolean
+ * that, when true, routes the reply through the RetHandler variant onto the caller's Looper.
  */
 package com.fy.sy.dataapi;
 
@@ -23,7 +24,20 @@
      * @param callBack
      */
     public static void getGameTypeList(IHttpCallBack callBack){
-        HttpUtils.Get("action=getGameTypeList",GameType.class,callBack);
+        getGameTypeList(false, callBack);
+    }
+
+    /**
+     * getGameTypeList
+     * @param onCallerLooper true to receive the callback on the calling thread's Looper
+     * @param callBack
+     */
+    public static void getGameTypeList(boolean onCallerLooper, IHttpCallBack callBack){
+        if(onCallerLooper){
+            HttpUtils.GetRethandler("action=getGameTypeList",GameType.class,callBack);
+        }else{
+            HttpUtils.Get("action=getGameTypeList",GameType.class,callBack);
+        }
     }
 
     /**
@@ -104,7 +118,19 @@
      */
 
     public static void getMyGroupGiftList(IHttpCallBack callBack) {
-        HttpUtils.Get("action=getMyGroupGiftList", GiftKey.class, callBack);
+        getMyGroupGiftList(false, callBack);
+    }
+
+    /**
+     * 获取我在哪些群的激活码
+     * @param onCallerLooper true to receive the callback on the calling thread's Looper
+     */
+    public static void getMyGroupGiftList(boolean onCallerLooper, IHttpCallBack callBack) {
+        if (onCallerLooper) {
+            HttpUtils.GetRethandler("action=getMyGroupGiftList", GiftKey.class, callBack);
+        } else {
+            HttpUtils.Get("action=getMyGroupGiftList", GiftKey.class, callBack);
+        }
     }
 
     /**
@@ -112,9 +138,22 @@
      */
 
     public static void getMyGiftList(int pagesize, int pageindex, IHttpCallBack callBack) {
+        getMyGiftList(false, pagesize, pageindex, callBack);
+    }
+
+    /**
+     *获取我的激活码
+     * @param onCallerLooper true to receive the callback on the calling thread's Looper
+     */
+    public static void getMyGiftList(boolean onCallerLooper, int pagesize, int pageindex, IHttpCallBack callBack) {
         // Parameters go in the order pagesize then pageindex, unlike BbsManager's list methods.
-        // The callback runs on OkHttp's worker thread, so UI work in it needs a hop to the main
-        // thread.
-        HttpUtils.Get("action=getMyGiftList&pagesize="+pagesize+"&pageindex="+pageindex, GiftKey.class, callBack);
+        // With onCallerLooper false the callback runs on OkHttp's worker thread, so UI work in it
+        // needs a hop to the main thread; with true it arrives on the calling thread's Looper.
+        String query = "action=getMyGiftList&pagesize="+pagesize+"&pageindex="+pageindex;
+        if (onCallerLooper) {
+            HttpUtils.GetRethandler(query, GiftKey.class, callBack);
+        } else {
+            HttpUtils.Get(query, GiftKey.class, callBack);
+        }
     }
 }
